When a legitimate interest toggle is changed and the consent model, its config or the purpose is missing, the choice is dropped, yet the log still reports the toggle at the new value. Switching everything on or off before a config is loaded is dropped with no message at all. The log should say when a choice was not applied and why, so that lost consent choices can be diagnosed.

setLegitimateInterest logs first and looks up the purpose afterwards. The lookup is a chain of safe calls from getTcData() through tcfConfig, vendorList and purposes to get(itemModel.purposeId), and the assignment at its end is skipped when any link is null. The log line has already been written by then, so it states a value that may never have been stored. setAllEnabled has the same gap in a quieter form: the class comment says the setters do nothing until a model is present, and nothing tells the reader of a log that this happened.

Take purposeId "2" and legitimateInterest true with no config loaded. Today the log reads "TCFViewModel#onLegitimateChangeFor: purpose 2 leg int toggle is true", although nothing changed. After the change it reads "TCFViewModel#onLegitimateChangeFor: purpose 2 leg int toggle not set to true, no TCF config is loaded". If a config is loaded but its purposes map has no "2", the ending becomes "the config has no such purpose". When the purpose is found, the value is assigned and the familiar message follows with its text unchanged; it just comes after the assignment, so it is true when written.

I do the lookup first and branch on a null purpose. Reading tcfConfig into a local lets the failure message separate the two causes, which call for different investigation: a missing config suggests that the screen was used too early, while an unknown id suggests that the row and the config disagree. I keep a missing model and a model without a config under one reason, because in both cases there is no config to write to. In setAllEnabled I check for the config at the top, log the requested value and return. For the caller this is the same no-op as before.

Throwing would be the louder alternative, but the class comment describes the no-op as intended, and an early tap on a consent screen should not crash the host application. A Boolean result would push the decision onto every caller for what is mainly a diagnostic need. I stay with WaveLogger.info because it is the log call that setLegitimateInterest already uses; whether a warning level would suit better can be decided separately. The class comment needs a small correction too, since the setters now log instead of doing nothing.

A test should pin down that both setters still return normally without a config, that an unknown purpose id leaves the existing purposes untouched, and that a known id receives the new legitimateInterest value. ConsentRulesTest already calls setAllEnabled(true) and then expects isAllEnabled() to be true, so the loaded case has some cover. Checking the messages themselves depends on whether WaveLogger can be observed from a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind the TCF consent screens: a model kept in an atomic reference, bulk
  * switches over every consent group, and one-shot LiveData events for text, links, errors and
- * vendor maps. Until a model is present, the checks return false and the setters do nothing.
+ * vendor maps. Until a model is present, the checks return false and the setters only log.
  * buildItems turns a purpose map into toggle rows, each listing the vendors that declare that
  * purpose for the item type. Strings come from a weakly held screen context when one is set,
  * otherwise from the application.
@@ -181,21 +181,33 @@
     }
 
     fun setLegitimateInterest(itemModel: TcfItemModel, legitimateInterest: Boolean) {
+        // Changes nothing when the model, config or purpose is missing, and logs which it was; the
+        // purpose is looked up by its id string.
+        val tcfConfig = getTcData()?.tcfConfig
+        val purpose = tcfConfig?.vendorList?.purposes?.get(itemModel.purposeId)
+        if (purpose == null) {
+            val reason =
+                if (tcfConfig == null) "no TCF config is loaded" else "the config has no such purpose"
+            WaveLogger.info(
+                "TCFViewModel#onLegitimateChangeFor: purpose ${itemModel.purposeId} leg int" +
+                    " toggle not set to $legitimateInterest, $reason"
+            )
+            return
+        }
+        purpose.legitimateInterest = legitimateInterest
         WaveLogger.info(
             "TCFViewModel#onLegitimateChangeFor: purpose ${itemModel.purposeId} leg int" +
                 " toggle is $legitimateInterest"
         )
-        // Does nothing when the model, config or purpose is missing; the purpose is looked up by
-        // its id string.
-        getTcData()
-            ?.tcfConfig
-            ?.vendorList
-            ?.purposes
-            ?.get(itemModel.purposeId)
-            ?.legitimateInterest = legitimateInterest
     }
 
     fun setAllEnabled(enabled: Boolean) {
+        if (getTcData()?.tcfConfig == null) {
+            WaveLogger.info(
+                "TCFViewModel#setAllEnabled: consents not set to $enabled, no TCF config is loaded"
+            )
+            return
+        }
         // Each item type selects one map: LEGITIMATE_INTEREST sets the special purposes, and every
         // selected purpose gets the same consent value.
         TcfItemType.values().forEach {
